The waiting indicator for a player always shrinks toward the left edge of the image: the left end stays fixed and only the right end moves as time runs out. A table layout may need the opposite, for example for seats on the right-hand side, or a sweep that closes in on the middle.

Let a caller of `PlayerWaiting` choose whether the sweep is pinned to the left, the center or the right. The green end of the gradient should stay at the pinned point and the red end at the moving edge. Calls that choose nothing must draw exactly what they draw today. The preview should show all three variants.

`PlayerWaiting` overlays the bottom section of an image with a gradient whose width follows the remaining time. The width comes from `size.width * (1f - timeFraction)`, but the position is fixed: the rectangle is drawn from `Offset(0f, bottomSectionStartY)`, and the gradient runs from `startX = 0f` to `endX = sweepWidth`. The left edge is therefore always the resting side, and the caller has no parameter to change that.

The preview values show the effect. With `fullTimeMillis = 20_000L` and `remainingMillis = 8_000L`, 40 percent of the time is left. On an image 100 px wide the sweep is about 40 px wide and covers x from 0 to about 40. The first gradient color, a green, sits at 0, and the last one, a red, sits at the moving edge near 40. Every image at the table gets this same picture, whichever side of the table it is on.

The workaround outside this composable would be to flip the whole thing horizontally with a modifier. That would mirror the picture from `painter` as well, which is wrong for an avatar or anything containing text. The choice therefore belongs inside the draw block, where only the sweep is affected and the image stays as it is.

I want three positions, so an enum is a better fit than a Boolean. A flag such as "reversed" can express left and right, but a centered sweep would then need a second flag, and the two could contradict each other. I name the values `Left`, `Center` and `Right` instead of using start and end, because the drawing works in absolute x coordinates and does not look at the layout direction. Start and end would promise mirroring in right-to-left layouts, which this code does not do.

The geometry needs only one new value, the left x of the sweep. It is 0 for `Left`, half of the unused width for `Center`, and the whole unused width for `Right`. For the 100 px example with a 40 px sweep, that gives about 0 to 40, 30 to 70 and 60 to 100. The width calculation itself does not change, so the same share of time always covers the same amount of image, whichever position is chosen.

The gradient has to move together with the rectangle. If I shifted only `topLeft` and left `startX` and `endX` alone, a `Right` sweep from 60 to 100 would lie completely past the gradient's end at 40, and `TileMode.Clamp` would fill it with plain red. So the brush starts at `sweepStartX` and ends at `sweepStartX + sweepWidth`, and the gradient always spans exactly the rectangle that is drawn.

The order of the colors matters too. Today green marks the fixed end and red the edge that moves. If the same left-to-right order were used for `Right`, the moving left edge would be green and the fixed edge red, which reverses that meaning. I therefore use the reversed list for `Right`. For `Center` both outer edges move, so the list runs from red to green and back to red. The green in the middle must appear only once, which is why the second half drops the first color; the result has seven stops instead of four.

One consequence of the centered variant is that its gradient is tighter. Seven stops over 40 px are about 6.7 px apart, while four stops over the same width are about 13.3 px apart. I accept this, because all the colors should stay present at every width, and a symmetric sweep has to fit the whole range into each half. I build the two derived lists once as top-level values, so the draw block only picks one of them and does not create lists on every frame.

The extreme cases stay simple. When no time is left, `sweepWidth` is 0 and the block returns before the position is computed, so none of the three variants draws anything over the image. When all the time is left, the unused width is 0, so every variant starts at 0 and covers the full width; they differ only in the order of the colors. The vertical extent and `BlendMode.SrcIn` do not depend on the anchor, so transparent parts of the image remain empty in all three cases.

The new parameter goes last and defaults to `PlayerWaitingAnchor.Left`. Existing calls should then compile unchanged, with named or positional arguments. With that default `sweepStartX` is `0f`, the colors are `SWEEP_COLORS`, and the brush and the rectangle receive the same numbers as before, so the output is identical. The KDoc of `PlayerWaiting` should describe the new parameter and its default.

The preview iterates over all the anchors and places them side by side in a `Row`, which makes the three resting positions easy to compare at 40 percent. A screenshot test would be the right way to pin this down. It should check that the default matches `Left`, that at 40 percent the centered sweep leaves equal gaps on both sides, that the green end of the `Right` sweep touches the right edge, and that nothing is drawn for any anchor when `remainingMillis` is 0.

@@ -1,6 +1,8 @@
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.player
 
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,21 +36,57 @@
     Color(0xFF8C0F0D),
 )
 
+/**
+ * [SWEEP_COLORS] from last to first, for a sweep whose moving edge is on the left.
+ */
+private val REVERSED_SWEEP_COLORS = SWEEP_COLORS.asReversed()
+
+/**
+ * [SWEEP_COLORS] mirrored around the first color, for a sweep that shrinks from both sides.
+ */
+private val CENTERED_SWEEP_COLORS = REVERSED_SWEEP_COLORS + SWEEP_COLORS.drop(1)
+
+/**
+ * The part of the image toward which the [PlayerWaiting] sweep shrinks. The sides are absolute and
+ * do not depend on the layout direction.
+ */
+enum class PlayerWaitingAnchor {
+    Left,
+    Center,
+    Right,
+}
+
+/**
+ * Sweep colors from left to right, with the first of [SWEEP_COLORS] at the anchored point.
+ */
+private fun sweepColors(anchor: PlayerWaitingAnchor): List<Color> = when (anchor) {
+    PlayerWaitingAnchor.Left -> SWEEP_COLORS
+    PlayerWaitingAnchor.Center -> CENTERED_SWEEP_COLORS
+    PlayerWaitingAnchor.Right -> REVERSED_SWEEP_COLORS
+}
+
 @Suppress("MagicNumber")
 @Composable
 @Preview
 private fun PreviewPlayerWaiting() {
-    PlayerWaiting(
-        modifier = Modifier.size(100.dp),
-        painter = ColorPainter(Color(0xFF37474F)),
-        fullTimeMillis = 20_000L,
-        remainingMillis = 8_000L,
-    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlayerWaitingAnchor.values().forEach { anchor ->
+            PlayerWaiting(
+                modifier = Modifier.size(100.dp),
+                painter = ColorPainter(Color(0xFF37474F)),
+                fullTimeMillis = 20_000L,
+                remainingMillis = 8_000L,
+                anchor = anchor,
+            )
+        }
+    }
 }
 
 /**
  * Draws [painter] and overlays its bottom section with a horizontal gradient sweep whose width
  * follows the share of [fullTimeMillis] still remaining ([remainingMillis]).
+ *
+ * The sweep shrinks toward [anchor], which is the left edge by default.
  */
 @Composable
 fun PlayerWaiting(
@@ -56,6 +94,7 @@
     painter: Painter,
     fullTimeMillis: Long,
     remainingMillis: Long,
+    anchor: PlayerWaitingAnchor = PlayerWaitingAnchor.Left,
 ) {
     // Elapsed share of the turn, 0-1; a non-positive full time counts as fully elapsed.
     val timeFraction = if (fullTimeMillis <= 0L) {
@@ -79,18 +118,25 @@
                 // Nothing to draw once time has run out.
                 if (sweepWidth <= 0f) return@drawWithContent
 
+                // On a 100px-wide image a 40px sweep starts at x=0, x=30 or x=60.
+                val sweepStartX = when (anchor) {
+                    PlayerWaitingAnchor.Left -> 0f
+                    PlayerWaitingAnchor.Center -> (size.width - sweepWidth) / 2f
+                    PlayerWaitingAnchor.Right -> size.width - sweepWidth
+                }
+
                 // On a 100px-tall image the sweep starts at y=54 and runs to the bottom edge.
                 val bottomSectionStartY = size.height * BOTTOM_SECTION_START_FRACTION
                 // SrcIn keeps the sweep only where the image is opaque, so transparent areas stay
                 // empty.
                 drawRect(
                     brush = Brush.horizontalGradient(
-                        colors = SWEEP_COLORS,
-                        startX = 0f,
-                        endX = sweepWidth,
+                        colors = sweepColors(anchor),
+                        startX = sweepStartX,
+                        endX = sweepStartX + sweepWidth,
                         tileMode = TileMode.Clamp,
                     ),
-                    topLeft = Offset(0f, bottomSectionStartY),
+                    topLeft = Offset(sweepStartX, bottomSectionStartY),
                     size = Size(sweepWidth, size.height - bottomSectionStartY),
                     blendMode = BlendMode.SrcIn,
                 )
